When a login expires, every request already under way comes back with status -1. Each reply wipes the stored account, posts EXIT_LOGIN and opens the login page again. A late reply can even wipe an account the user has just signed in with. An expired login should be ended once. A -1 reply to a request sent under a login that is no longer the stored one should leave the account alone and trigger nothing, though the caller still receives it. The login page should not be reopened while it is already in front. Requests made without a login should still lead there.

The interceptor treats every body with status -1 the same way. It clears user_info, is_login and VIPBEAN, posts EXIT_LOGIN, and starts LoginHomeActivity from the current activity. Nothing in that block asks which login the request belonged to, although the token was read from storage a few lines earlier to fill the header. That missing question causes both the repetition and the more harmful case, where a new account is thrown away.

The repetition is easy to reach. Screens all over the program call the service through the same shared client, so several calls are probably in flight together when the server stops accepting a token. Suppose two requests go out with token "A1" and both answer with status -1. Under the present lines the first reply clears storage, posts the event and starts the login page. The second reply then does all of it again: another clear, another EXIT_LOGIN, another startActivity.

The harmful case is about timing. A request leaves with "A1" and is slow. Meanwhile the first expiry has been handled, and the user signs in and gets "B2". When the slow reply arrives with status -1, the present block only looks at the status, so it clears the storage that now holds "B2" and sends the user back to the login page. The server said nothing about "B2"; its verdict was on "A1".

So the right test is whether the login the request was sent under is still the stored one. I keep the token that went into the header in a local, sentToken, and compare it with a fresh read of storage once the reply is known to carry -1. In the first example the first reply finds "A1" on both sides and ends the login. The second finds that storage no longer yields "A1" and does nothing. In the second example "A1" is compared with "B2", they differ, and the new account survives.

Both reads have to follow the same rule, or the comparison means nothing. The header currently uses the parsed user bean's token, with a fallback when the parse yields null. I move that expression unchanged into currentToken and call it in both places. The header value therefore stays what it is today, and a request sent with no stored login compares equal to a storage that still has no login, whatever the fallback is.

That last point matters because a tokenless request answered with -1 leads to the login page today, and it must keep doing so. With no login on either side the tokens match, the clear is a harmless repeat, the event goes out and the page opens. If the user finishes signing in while such a request is still out, the sides differ and the fresh login is left alone, which is also what I want.

I considered remembering the last expired token, or a flag saying that expiry has been handled. A flag needs someone to reset it after the next login, and that happens elsewhere, so a missed reset would silently swallow the next real expiry. A remembered token would have to treat tokenless requests specially. Storage already knows which login is current, so comparing with it leaves no second piece of state to keep in step. A time window that ignores repeats would be worse still, since a slow reply can easily fall outside it.

Comparing and clearing have to happen as one step. OkHttp runs asynchronous calls on several threads, so two replies for "A1" could both read "A1" before either one clears it, and both would carry on. I put the comparison and the three writes in clearLogin under a lock, and it reports whether this call was the one that ended the login. This relies on a write through SpUtils being seen by the next read in the same process, which is probably so for a preferences wrapper but is worth checking.

The lock covers replies only. The code that stores a new login probably sits in the login flow and does not take this lock, so a login written exactly between the comparison and the clear could still be lost. That gap is a few storage calls wide, whereas today it lasts as long as the slowest request. Closing it completely would mean changing whoever writes the login, which goes beyond what this class can do alone.

I post EXIT_LOGIN and open the page after leaving the lock. EventBus may run subscribers on the posting thread, and holding a lock while calling into unknown code invites trouble. The order a subscriber sees is the same as now: storage is already cleared when the event arrives, and navigation comes afterwards. With no current activity the event still goes out and only the navigation is skipped, as at present.

There is one more repeat that the token check cannot catch. While the login page is in front there is probably no stored login, so any -1 reply there matches on both sides, including one to the login call that LoginHomeActivity itself makes. Today that starts LoginHomeActivity on top of itself with CLEAR_TOP, which in the default launch mode finishes the existing page and builds a new one. So openLoginPage returns early when the current activity is already a LoginHomeActivity. I exclude one that is finishing, because a page on its way out does not count as being in front.

Callers receive the same reply in every case. The text is read from a clone of the buffer, and the interceptor returns the same response whether or not the login is ended, so a subscriber still gets the -1 body and can show its own message. What does change is visible outside the calls: fewer EXIT_LOGIN events, fewer page starts, and no reset after a late reply. A reply that arrives after the user has signed out by hand also no longer opens the login page, provided signing out clears the stored user info.

Some repetition remains possible, and I accept it. Requests sent after the reset carry no login, so if several of them fail before the login page has come to the front, each one still posts and navigates. They are new tokenless requests rather than replies under the expired login, and suppressing them would risk leaving a signed-out user without the page they need.

A test should pin down four cases against a fake server. Two replies with -1 for "A1" give one event and one page start. A -1 for "A1" arriving while "B2" is stored leaves user_info, is_login and VIPBEAN as they were. A tokenless -1 still opens the login page from another screen. The same reply with LoginHomeActivity in front posts the event but starts nothing. In all four the body must still reach the converter intact.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client and Retrofit instance and hands out the Retrofit-generated
  * ApiService to the rest of the app. Every call passes through the interceptors in the order they
  * are added. The parameter interceptor runs first. The next one reroutes the WeChat endpoints,
- * stamps the common headers and checks each response for status -1. A body-level logger runs last.
+ * stamps the common headers and checks each response for status -1. Such a response ends the stored
+ * login, but only while that is still the login the request was sent under, so one expired login is
+ * ended once and a late response cannot undo a newer login. A body-level logger runs last.
  * The single instance is built lazily by a holder class on the first getInstance call, and
  * cancelRequests finds calls to cancel by their request tag.
  */
@@ -93,6 +95,12 @@
     private Retrofit retrofit;
 
     /**
+     * Held while a response compares its token with the stored login and clears that login, so two
+     * responses arriving together cannot both end it.
+     */
+    private final Object loginLock = new Object();
+
+    /**
      * 请求 接口
      *
      * @return
@@ -130,6 +138,49 @@
 
     public void cancel(Object tag) {
         cancelRequests(tag);
+    }
+
+    /**
+     * Token of the login stored right now, or an empty string when the stored user info parses to
+     * null. The request header and the expiry check both use it, so their values are comparable.
+     */
+    private static String currentToken() {
+        OneKeyLoginBean.UserBean userBean = JsonUtils.fromJson(SpUtils.getString("user_info", ""), OneKeyLoginBean.UserBean.class);
+        return userBean == null ? "" : userBean.getToken();
+    }
+
+    /**
+     * 登录失效处理
+     *
+     * @param sentToken token of the request that was answered with status -1
+     */
+    private void endLogin(String sentToken) {
+        if (!clearLogin(sentToken)) {
+            return;
+        }
+        // Posted outside the lock, because subscribers may run on this thread.
+        EventBus.getDefault().post(new MessageEvent(MessageType.EXIT_LOGIN));
+        openLoginPage();
+    }
+
+    /**
+     * 清除本地账号信息
+     *
+     * @return false when the stored login is no longer the one the request was sent under; the
+     * stored data is then left as it is
+     */
+    private boolean clearLogin(String sentToken) {
+        synchronized (loginLock) {
+            // Either another response has already ended this login, or the user has logged in again
+            // since the request was sent.
+            if (!sentToken.equals(currentToken())) {
+                return false;
+            }
+            SpUtils.putString("", "user_info");
+            SpUtils.putBoolean(false, "is_login");
+            SpUtils.putString("", "VIPBEAN");
+            return true;
+        }
     }
 
     private ApiClient() {
@@ -168,14 +219,14 @@
 
 
                 // The token is read from storage on every request, so a new login or a reset takes
-                // effect on the next call. When the parse yields null, the token header is sent as
-                // an empty string.
-                OneKeyLoginBean.UserBean userBean = JsonUtils.fromJson(SpUtils.getString("user_info", ""), OneKeyLoginBean.UserBean.class);
+                // effect on the next call. It is kept for the response check below, which has to
+                // know which login this request was sent under.
+                String sentToken = currentToken();
 
                 //设置 请求公共头部
                 Request.Builder requestBuilder = builder
                         .header("format", "json")
-                        .header("token", userBean == null ? "" : userBean.getToken())
+                        .header("token", sentToken)
                         .header("terminal", "APP")
                         //设置请求方式
                         .method(request.method(), request.body())
@@ -197,33 +248,13 @@
                 }
 
                 String peekBody = buffer.clone().readString(charset);//获取body-String
-                // Any response from any endpoint whose JSON maps to a BaseBean with status -1
-                // triggers the reset below. Bodies that give null or another status pass through
-                // untouched.
+                // Status -1 from any endpoint means the login this request was sent under is not
+                // accepted. The response itself is handed on unchanged whatever the status.
                 BaseBean bean = JsonUtils.fromJson(peekBody, BaseBean.class);
 
                 //登录失效-case
                 if (bean != null && bean.getStatus() == -1) {
-                    //清楚本地账号信息-
-                    SpUtils.putString("", "user_info");
-                    SpUtils.putBoolean(false, "is_login");
-                    SpUtils.putString("", "VIPBEAN");
-                    //登录失效吧
-                    EventBus.getDefault().post(new MessageEvent(MessageType.EXIT_LOGIN));
-
-
-                    //跳转到登录页面
-                    Activity activity = AppManager.getInstance().currentActivity();
-                    // With no current activity the stored data is already reset and the event
-                    // posted; only the navigation is skipped.
-                    if (activity == null) {
-                        return response;
-                    }
-                    Intent intent = new Intent(activity, LoginHomeActivity.class);
-                    // CLEAR_TOP finishes any activities above an existing LoginHomeActivity in the
-                    // task instead of stacking another copy on top of them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                    endLogin(sentToken);
                 }
                 return response;
             }
@@ -253,6 +284,28 @@
         apiService = retrofit.create(ApiService.class);//通过动态代理生成接口的实现
     }
 
+    /**
+     * 跳转到登录页面
+     */
+    private void openLoginPage() {
+        Activity activity = AppManager.getInstance().currentActivity();
+        // With no current activity the stored data is already reset and the event posted; only the
+        // navigation is skipped.
+        if (activity == null) {
+            return;
+        }
+        // The login page is already in front. Starting it again could replace it and lose what the
+        // user has entered. A page that is finishing does not count.
+        if (activity instanceof LoginHomeActivity && !activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginHomeActivity.class);
+        // CLEAR_TOP finishes any activities above an existing LoginHomeActivity in the task instead
+        // of stacking another copy on top of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     //返回单例对象
     private static class SingletonHolder {
         private static final ApiClient INSTANCE = new ApiClient();
